In the quick scorecard page, the code that renders an innings is copied almost line for line between the first and second innings. The score heading, the "Batting:" and "Bowling:" section labels with their styling, and the bowling figures text each appear twice. The batting details text is also written twice, differing only in one space. Any tweak to a label style or a text format has to be made in two places and can silently drift. I want each of these built in one place, while every innings renders exactly as it does today.

Today addInnings holds two parallel blocks, one guarded by an id check for "1" and one for "2". Each block starts with the same four-line construction of a score heading. That heading is the team, a space, runs slash wickets, and the overs in parentheses, wrapped in a HeaderLabel and appended to scoreList. Then comes the same six-line guarded section: when the batting list has entries, it creates an unnamed.Label reading "Batting:", makes its background transparent, sets the same font, and appends it. The bowling side repeats that exact six-line shape with "Bowling:". So there are four nearly identical label blocks and two identical heading blocks in one method.

The text formats are duplicated as well. The bowling figures are built the same way in both innings, as overs, maidens, runs and wickets joined by dashes. The batting details string is built twice with one real difference. The first innings writes " (" before the balls and the second writes "(" with no space. That difference is intentional, or at least established behaviour that the comment above the second block calls out. Right now it sits buried in two long concatenations that otherwise match character for character, and it is easy to miss.

The weakness is the copy-paste idiom itself. If someone changes the section label font for the first innings, nothing forces the second innings to follow. The two branches are also written as two independent if statements rather than one decision. A reader has to confirm for themselves that an id cannot be both "1" and "2" before trusting that at most one block runs.

My plan is to give each repeated piece one home as a small private helper next to addInnings. addScoreHeading takes the innings and appends the heading. addSectionLabel takes the label text and the entry count, and appends the styled label only when the count is above zero. That moves the existing "only when there are entries" rule and its comment into one place. battingDetails builds the batting text and takes the opening bracket as a parameter, so the " (" versus "(" difference becomes the one visible argument at each call site. bowlingFigures builds the dash-joined figures, and the "Overs-maidens-runs-wickets" example comment moves into its documentation.

The second id check becomes an else-if on the first. The ids are compared with equals against two different literals, so for any given innings at most one branch ran before and at most one runs after. An innings with id "3", or anything else, still adds nothing, which keeps the Javadoc on addInnings true. The only side effect of the else-if is that getId is called once rather than twice for a first innings. It is probably a plain getter, so that is not observable.

I considered going further and collapsing both innings into one loop, with a flag choosing between flat HeaderLabels and RegionLayout rows. I am not doing that. The two innings really do lay out differently. The first appends name and details as separate components, the second wraps batsmen as Center and South in a row and bowlers as West and East. A flag threaded through the loops would trade plain duplication for branching inside every iteration, which is not clearer. The layout loops stay where they are, and only the genuinely identical pieces move into helpers.

I also considered one parameterised helper for any text label. But the heading uses HeaderLabel while the section labels use unnamed.Label with extra styling, so they stay as two helpers with honest names.

The batting and bowling text helpers are static because they read only their arguments. The label helpers are instance methods because they append to scoreList. addSectionLabel keeps the local typed as unnamed.Item, as the current blocks do, so the same style calls are made on the same static type.

Concatenation order needs care, because Java string building is left-to-right and a change in grouping could turn a numeric addition into text or the reverse. Every original expression has a string as its first or second operand: "Runs: " for batting, and for bowling the first "-" comes right after getOvers. In battingDetails the expression still starts with "Runs: " and the bracket is just another string operand in the same position. In bowlingFigures the operands are in the same order with the same separators. So the output is identical whatever types the getters return.

Take an example batting record with 45 runs, 30 balls, 5 fours and 1 six. In the first innings the current code produces "Runs: 45 (30)     4s: 5 6s: 1", and battingDetails with " (" produces the same. In the second innings the current code produces "Runs: 45(30)     4s: 5 6s: 1", and battingDetails with "(" produces the same. A bowler with 4 overs, 0 maidens, 28 runs and 2 wickets gives "4-0-28-2" both before and after, in either innings.

Now an innings with an empty batting list but two bowlers. Today the batting guard is false, so no "Batting:" label appears, while the bowling guard is true and one "Bowling:" label appears. After the change, addSectionLabel receives 0 for batting and appends nothing, and receives 2 for bowling and appends the label. The component order in scoreList stays heading, optional batting label, batting entries, optional bowling label, bowling entries, because each helper call sits exactly where its block used to be.

Nothing outside addInnings changes. The fields, the constructor, the refresh timer and its static reference, matchParsingFinished and onSelect are untouched. The comment describing the second innings' layout moves inside the else-if branch so it still sits directly above the code it describes, and its wording stays the same. The batting example comment in the first innings still describes the text that the call beside it produces.

A test should pin the rendered output rather than the structure. For a first innings and a second innings with the same records, it should check the exact heading text, the presence and absence of the section labels for empty and non-empty lists, and the batting text with and without the space before the bracket. It should also check the dash-joined bowling figures and that an innings with an unknown id leaves scoreList unchanged. Such a test would also catch any later drift between the two innings, which is the risk this restructuring removes.

@@ -153,19 +153,8 @@
 	public final void addInnings(Innings innings) {
 		if (innings.getId().equals("1")) {
 
-			HeaderLabel scoreHeading = new HeaderLabel(innings.getTeam() + " "
-					+ innings.getRuns() + "/" + innings.getWickets() + " ("
-					+ innings.getOvers() + ")");
-			scoreList.addComponent(scoreHeading);
-
-			// The section heading appears only when there are entries; an empty innings shows just
-			// its score line.
-			if (innings.getBatting().size() > 0) {
-				unnamed.Item battingDiv = new unnamed.Label("Batting:");
-				battingDiv.getStyle().setBgTransparency(0);
-				battingDiv.getStyle().setFont(unnamed.Color.create(64, 4, 16));
-				scoreList.addComponent(battingDiv);
-			}
+			addScoreHeading(innings);
+			addSectionLabel("Batting:", innings.getBatting().size());
 
 			for (int i = 0; i < innings.getBatting().size(); i++) {
 				BattingRecord bt = (BattingRecord) innings.getBatting()
@@ -173,52 +162,31 @@
 
 				HeaderLabel batsman = new HeaderLabel(bt.getName());
 				// Gives e.g. "Runs: 45 (30)     4s: 5 6s: 1".
-				HeaderLabel batsmanDetails = new HeaderLabel("Runs: "
-						+ bt.getRuns() + " (" + bt.getBalls() + ")     4s: "
-						+ bt.getFours() + " 6s: " + bt.getSixes());
+				HeaderLabel batsmanDetails = new HeaderLabel(battingDetails(bt, " ("));
 
 				scoreList.addComponent(batsman);
 				scoreList.addComponent(batsmanDetails);
 			}
 
-			if (innings.getBowling().size() > 0) {
-				unnamed.Item bowlingDiv = new unnamed.Label("Bowling:");
-				bowlingDiv.getStyle().setBgTransparency(0);
-				bowlingDiv.getStyle().setFont(unnamed.Color.create(64, 4, 16));
-				scoreList.addComponent(bowlingDiv);
-			}
+			addSectionLabel("Bowling:", innings.getBowling().size());
 
 			for (int i = 0; i < innings.getBowling().size(); i++) {
 				BowlingRecord bowl = (BowlingRecord) innings.getBowling()
 						.elementAt(i);
 
 				HeaderLabel bowler = new HeaderLabel(bowl.getName());
-				// Overs-maidens-runs-wickets, e.g. "4-0-28-2".
-				HeaderLabel bowlerDetails = new HeaderLabel(bowl.getOvers() + "-"
-						+ bowl.getMaidens() + "-" + bowl.getRuns() + "-"
-						+ bowl.getWickets());
+				HeaderLabel bowlerDetails = new HeaderLabel(bowlingFigures(bowl));
 
 				scoreList.addComponent(bowler);
 				scoreList.addComponent(bowlerDetails);
 			}
 
-		}
-
-		// The second innings puts each entry in its own RegionLayout row: batsman above details,
-		// bowler left of figures. Its runs text has no space before "(", e.g. "Runs: 45(30)".
-		if (innings.getId().equals("2")) {
-
-			HeaderLabel scoreHeading = new HeaderLabel(innings.getTeam() + " "
-					+ innings.getRuns() + "/" + innings.getWickets() + " ("
-					+ innings.getOvers() + ")");
-			scoreList.addComponent(scoreHeading);
-
-			if (innings.getBatting().size() > 0) {
-				unnamed.Item battingDiv = new unnamed.Label("Batting:");
-				battingDiv.getStyle().setBgTransparency(0);
-				battingDiv.getStyle().setFont(unnamed.Color.create(64, 4, 16));
-				scoreList.addComponent(battingDiv);
-			}
+		} else if (innings.getId().equals("2")) {
+			// The second innings puts each entry in its own RegionLayout row: batsman above details,
+			// bowler left of figures. Its runs text has no space before "(", e.g. "Runs: 45(30)".
+
+			addScoreHeading(innings);
+			addSectionLabel("Batting:", innings.getBatting().size());
 
 			for (int i = 0; i < innings.getBatting().size(); i++) {
 				BattingRecord bt = (BattingRecord) innings.getBatting()
@@ -228,21 +196,14 @@
 				battingRow.setLayoutManager(new RegionLayout());
 
 				HeaderLabel batsman = new HeaderLabel(bt.getName());
-				HeaderLabel batsmanDetails = new HeaderLabel("Runs: "
-						+ bt.getRuns() + "(" + bt.getBalls() + ")     4s: "
-						+ bt.getFours() + " 6s: " + bt.getSixes());
+				HeaderLabel batsmanDetails = new HeaderLabel(battingDetails(bt, "("));
 
 				battingRow.addWithConstraint("Center", batsman);
 				battingRow.addWithConstraint("South", batsmanDetails);
 				scoreList.addComponent(battingRow);
 			}
 
-			if (innings.getBowling().size() > 0) {
-				unnamed.Item bowlingDiv = new unnamed.Label("Bowling:");
-				bowlingDiv.getStyle().setBgTransparency(0);
-				bowlingDiv.getStyle().setFont(unnamed.Color.create(64, 4, 16));
-				scoreList.addComponent(bowlingDiv);
-			}
+			addSectionLabel("Bowling:", innings.getBowling().size());
 
 			for (int i = 0; i < innings.getBowling().size(); i++) {
 				BowlingRecord bowl = (BowlingRecord) innings.getBowling()
@@ -252,9 +213,7 @@
 				bowlingRow.setLayoutManager(new RegionLayout());
 
 				HeaderLabel bowler = new HeaderLabel(bowl.getName());
-				HeaderLabel bowlerDetails = new HeaderLabel(bowl.getOvers() + "-"
-						+ bowl.getMaidens() + "-" + bowl.getRuns() + "-"
-						+ bowl.getWickets());
+				HeaderLabel bowlerDetails = new HeaderLabel(bowlingFigures(bowl));
 
 				bowlingRow.addWithConstraint("West", bowler);
 				bowlingRow.addWithConstraint("East", bowlerDetails);
@@ -263,6 +222,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends the innings score line: team, runs/wickets and overs in parentheses.
+	 */
+	private void addScoreHeading(Innings innings) {
+		scoreList.addComponent(new HeaderLabel(innings.getTeam() + " "
+				+ innings.getRuns() + "/" + innings.getWickets() + " ("
+				+ innings.getOvers() + ")"));
+	}
+
+	/**
+	 * Appends a section heading such as "Batting:". It appears only when there are entries; an
+	 * empty innings shows just its score line.
+	 */
+	private void addSectionLabel(String text, int entries) {
+		if (entries > 0) {
+			unnamed.Item label = new unnamed.Label(text);
+			label.getStyle().setBgTransparency(0);
+			label.getStyle().setFont(unnamed.Color.create(64, 4, 16));
+			scoreList.addComponent(label);
+		}
+	}
+
+	/**
+	 * Runs, balls, fours and sixes; ballsOpen goes between runs and balls, so " (" gives e.g.
+	 * "Runs: 45 (30)     4s: 5 6s: 1" and "(" gives "Runs: 45(30)     4s: 5 6s: 1".
+	 */
+	private static String battingDetails(BattingRecord bt, String ballsOpen) {
+		return "Runs: " + bt.getRuns() + ballsOpen + bt.getBalls() + ")     4s: "
+				+ bt.getFours() + " 6s: " + bt.getSixes();
+	}
+
+	/**
+	 * Overs-maidens-runs-wickets, e.g. "4-0-28-2".
+	 */
+	private static String bowlingFigures(BowlingRecord bowl) {
+		return bowl.getOvers() + "-" + bowl.getMaidens() + "-" + bowl.getRuns()
+				+ "-" + bowl.getWickets();
 	}
 
 	/**
